The download stack lets media downloads start over any network, so a podcast or video queued while on mobile data downloads straight away and can use up a user's data allowance. Users need to be able to say "only download on Wi-Fi or other unmetered networks". The choice should persist across app restarts and apply at once to the running downloads. The app should also be able to tell when queued downloads are held back by this rule, so the UI can explain why nothing is progressing. Nothing should change for users who never set the option.

Today the constructor builds a DownloadManager over the shared database provider and the never-evicting cache, then calls resumeDownloads so queued work starts without a DownloadService. It never calls setRequirements, so the manager keeps the library's default requirement of "any network". A download is therefore allowed to run on a metered connection. The class offers no way to change that, and the tracker and manager it hands out are only used for looking up downloads and starting them. There is no switch anywhere between the app and the network policy.

The DownloadManager already supports this through Requirements. If setRequirements gets a Requirements with NETWORK_UNMETERED, the manager's own watcher holds downloads in the queued state until an unmetered network appears. It then resumes them without help, and getNotMetRequirements reports what is missing. I do not need my own connectivity listener or any pause/resume bookkeeping in this class. Starting and stopping downloads from a custom broadcast receiver would duplicate what the manager does internally, and it would race with the manager's own resume logic. So the policy belongs in setRequirements, applied once at construction and again whenever the user changes it.

The preference has to outlive the process. The constructor receives a Context, so I keep the flag in a small private SharedPreferences file with its own key. The constructor reads it before resumeDownloads, so the very first resume already respects the user's choice. Reading the preference after resume would leave a short window in which a queued download starts on mobile data and is then stopped. A static field alone would not do, because each new Application calls init again and a fresh process would forget the setting.

Changing the setting is a public static synchronized method that takes a Context and the boolean. It writes the preference and, if the singleton exists, applies new requirements to its manager at once. It is synchronized like init and getSingle because it reads single, which the field's comment says is only touched inside synchronized static methods. It has to be called on the main thread: the manager was created there and delivers its callbacks on that looper, and its methods are meant to run on that thread. A settings screen calls it from the UI thread anyway, and I say so in its comment. A matching static getter reads the stored value with a default of false. The constructor reuses it, so there is a single place that decides what an unset preference means.

The default needs care. When the option is false or was never stored, I build Requirements with the plain NETWORK flag. That is the same requirement the manager already uses by default, so existing users see no change and existing callers of getDownloadManager and getExoDownloadTracker get the same objects with the same behaviour. A tiny private helper maps the boolean to Requirements, so the constructor and the setter cannot drift apart.

For the UI I add an instance method that reports whether the manager's current requirements are unmet, based on getNotMetRequirements being non-zero. A list screen can then show "waiting for Wi-Fi" instead of a frozen progress bar. It is an instance method rather than static because callers already reach the manager through getSingle and some check it for null first, and it sits next to the other accessors.

Edge cases. If the setter runs before init, single is null, so only the preference is written, and the next init picks it up in the constructor. If init runs again, the old manager is released and the new one reads the same stored value, so the setting carries over. Turning the option off while downloads are held moves the manager back to plain NETWORK, and the held downloads start without further calls because the manager re-evaluates its requirements itself. The preferences accessor goes through getApplicationContext so that passing an Activity does not matter. I leave release untouched: requirements belong to the manager being released, and nothing else needs to be freed.

Two examples. First, a user on mobile data queues an episode with the option off. Before and after this work the requirement is NETWORK, which is met, so the download runs and isWaitingForNetwork returns false. Second, the same user has turned the option on. Today the download still runs over mobile data, because no requirement is ever set. With the new code the requirement is NETWORK_UNMETERED, which is not met on mobile data, so the download stays queued and isWaitingForNetwork returns true. When the phone joins Wi-Fi the requirement is met, the download starts, and the method returns false again.

A test should pin down three things. With no stored preference, the manager's requirements equal plain NETWORK. After setUnmeteredOnly with true and a fresh init, the requirements ask for an unmetered network and isUnmeteredOnly reads back true. Calling the setter while the singleton exists changes the live manager's requirements without another init.

@@ -8,9 +8,11 @@
 package com.appyet.exoplayer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -32,6 +34,10 @@
      */
     private static ExoDownLoadManger single;
 
+    /** Preferences file and key that remember whether downloads wait for an unmetered network. */
+    private static final String PREFS_NAME = "exo_download_settings";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
     private final SimpleCache downloadCache;
     private final DownloadManager downloadManager;
     private final DownloadTracker downloadTracker;
@@ -48,6 +54,9 @@
         // Each download runs on the DownloadManager's own task thread.
         Executor executor = Runnable::run;
         downloadManager = new DownloadManager(context, databaseProvider, downloadCache, httpDataSourceFactory, executor);
+        // Downloads wait for any network by default, or for an unmetered one if the user chose so;
+        // the choice is applied before resuming so nothing starts on a metered network by mistake.
+        downloadManager.setRequirements(buildRequirements(isUnmeteredOnly(context)));
         // A new DownloadManager starts paused (a DownloadService would resume it); without one, resume here.
         downloadManager.resumeDownloads();
         downloadTracker = new DownloadTracker(downloadManager);
@@ -65,12 +74,47 @@
         return single;
     }
 
+    /**
+     * Remembers whether downloads may only run on unmetered networks (such as Wi-Fi) and applies
+     * the choice to the running manager at once. Call it on the main thread, where the manager
+     * was created.
+     */
+    public static synchronized void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        getPreferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (single != null) {
+            single.downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
+    }
+
+    /** Whether downloads are restricted to unmetered networks; false until the user chooses otherwise. */
+    public static boolean isUnmeteredOnly(Context context) {
+        return getPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
     public DownloadTracker getExoDownloadTracker() {
         return downloadTracker;
     }
 
     public DownloadManager getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * True when the current network does not meet the download requirements, so queued downloads
+     * are held back, for example on mobile data while downloads are restricted to unmetered networks.
+     * Call it on the main thread.
+     */
+    public boolean isWaitingForNetwork() {
+        return downloadManager.getNotMetRequirements() != 0;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Plain NETWORK matches the DownloadManager's own default, so an unset preference changes nothing. */
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
     }
 
     /**
